The kiosk order tests check the paid details only for an order settled with a mix of park discount, ticket and balance. When a ticket covers the whole fee, the test merely sees that nothing is left to pay, so a missing or wrong payment record would go unnoticed. No test covers a driver who changes their mind about the ticket, or who leaves without paying. We want the ticket-only payment's record checked as closely as the mixed one. We also want proof that a new ticket replaces the old one and that an unpaid choice costs nothing.

The random ticket test ends thinly. It picks T1003, sees the discount take the whole fee, pays, and then reopens the stay only to read the fee as 0.00. That proves the server no longer asks for money, but says nothing about what it recorded. If the paid amount came back as 0.00 because no money changed hands, or the ticket were missing from the paid details, the test would still pass.

The mixed payment test is much stricter. After payment it checks that pay is disabled and that the paid total is 8.00, then opens the detail screen and compares the texts it finds there. The code that reads the detail screen sits inside that one test, which is probably why the ticket-only case goes without it. The gap is a matter of reach: the check exists, but only one test can use it.

So I move that reading into a helper beside the other screen helpers and let both tests call it. Copying the loop into the second test would also work, but then two copies of the same view walk would have to follow any change to the detail layout. The file already keeps screen handling in small static methods such as pay(), so a helper fits, and the opening comment gets a sentence about it.

The helper keeps the existing behaviour. It taps the paid row, waits for detail rows, collects every tv_value text, skips rows without one, and sorts the result. For the mixed order the comparison stays as it is: 1.00元, 2.00元, 5.00元 and the three labels. The one thing the helper does in addition is check that the paid section is visible before tapping it, since a click sent from a test can probably reach a hidden view as well.

For the ticket-only order the expected values follow from what the test already establishes. The fee is 15.00, the ticket's discount is 15.00 and the amount left is 0.00. After reopening, I expect a paid total of 15.00 and two detail texts, 15.00元 and 停车券 T1003. The label follows the form that the mixed order uses for T1001. With no balance spent and no park discount applied, no other row should appear.

Take a fault where the paid total of a ticket-only order reads 0.00. Under the present lines the fee reads 0.00元 and the test passes. Under the new lines the comparison with 15.00 fails at once. If instead the total were right but the detail named another ticket, the list comparison would catch it. A zero-amount balance row would also fail the list, which I want, because nothing was paid from the balance.

I also pin the state before the ticket is picked: the fee reads 15.00 and the paid section is hidden. Without that, a paid section that is always shown would satisfy the later visibility check. It also makes the test self-contained, since the 15.00 in its existing comment is then something it has actually read from the screen.

The second gap is about choosing. Each payment test picks a ticket once and goes straight on to pay, so nothing shows what a second choice does. An order screen that adds the new discount to the old one, or keeps part of the former state, would pass both. Drivers can reasonably be expected to look at one ticket and then settle on another, so the case deserves its own test.

That test uses the same 15.00 stay. Picking T1001 should give a discount of 5.00 and leave 10.00. Picking T1003 should give 15.00 and leave 0.00. Going back to T1001 should give 5.00 and 10.00 again. The return trip matters most: a screen that stacked discounts but capped them at the fee would show the same 15.00 at the second step, and only the third step tells stacking from replacing.

The test then reopens the stay without ever pressing pay. The fee must still be 15.00, the paid section must stay hidden, and T1001 must still be there to pick for 5.00. This guards against a server call that marks a ticket as used when it is chosen instead of when the order is paid. I keep it in the same test because the abandoned order is exactly the state that the changes of ticket leave behind.

I leave the balance row out of the new test. The random ticket test already checks that it is hidden when nothing is left to pay, but whether it comes back for a user without any balance is a separate question that these lines do not settle. Asserting it here would be a guess. The amounts alone are enough to show which ticket is in force.

The new test signs in a user of its own, as the opening comment promises for every test, with the next number after those used here; it still has to be checked that no other test relies on that number in a way that clashes. Sharing the stay should be harmless, because the feedback test and the random ticket test already open the same one and both expect the full fee. No import has to change, since the helper needs only types that the mixed payment test uses already.

@@ -4,6 +4,7 @@
  * pick() runs the ticket screen by hand, because Robolectric only records started activities, and
  * feeds its result back. pay() clicks pay and checks that the finish screen is started. Each test
  * signs in its own user first, and reopening a stay afterwards shows what the server kept.
+ * paidRows() opens the paid details of such a reopened stay and reads the texts listed there.
  */
 package com.VelveVia.yc.activity.pay;
 
@@ -86,36 +87,9 @@
         assertEquals(PayMachineFinishedActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
-    @Test
-    public void aKioskOrderIsPaidByCouponsAndBalanceAndShowsWhatWasPaid() throws Exception {
-        // TESTKEY10 gives this user the 10.00 balance checked below.
-        MineJobs.redeem(SignedIn.user("13800000351", "沪B67890"), "TESTKEY10");
-        PayMachineOrderActivity a = open("S20261217002");
-        String yuan = a.getString(R.string.amt_peccancy);
-        assertEquals("8.00" + yuan, text(a, R.id.tv_cost));
-        assertEquals("-2.00" + yuan, text(a, R.id.tv_shop_discount));
-        assertEquals(a.getString(R.string.current_balance_format, "10.00"), text(a, R.id.tv_balance));
-        assertEquals(View.GONE, a.findViewById(R.id.ll_payed).getVisibility());
-
-        pick(a, 1); // T1001, 5.00
-        assertEquals("-5.00" + yuan, text(a, R.id.tv_use_coupons));
-        // 7.00 is the 2.00 shop discount plus the 5.00 ticket, and the 1.00 left to pay is 8.00 −
-        // 7.00.
-        assertEquals(a.getString(R.string.actual_coupon_format, "7.00"), text(a, R.id.tv_actual_coupon));
-        assertEquals(a.getString(R.string.actual_value_format, "1.00"), text(a, R.id.tv_actual_value));
-
-        Jobs.tapRow(a.findViewById(R.id.ll_balance), "余额支付");
-        // Once the balance is chosen, the other payment ways must be hidden.
-        assertEquals(View.GONE, a.findViewById(R.id.ll_paymethod).getVisibility());
-        pay(a);
-
-        // Reopening the same stay shows the state after payment: nothing left to pay, a balance of
-        // 9.00 = 10.00 − 1.00, and pay disabled.
-        PayMachineOrderActivity paid = open("S20261217002");
-        assertEquals("0.00" + yuan, text(paid, R.id.tv_cost));
-        assertEquals(a.getString(R.string.current_balance_format, "9.00"), text(paid, R.id.tv_balance));
-        assertFalse(paid.findViewById(R.id.bt_pay).isEnabled());
-        assertEquals("8.00", text(paid, R.id.tv_payed));
+    /** Opens the paid details from a paid order and returns the texts of its rows, sorted. */
+    private static List<String> paidRows(PayMachineOrderActivity paid) {
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.ll_payed).getVisibility());
         Jobs.tapRow(paid.findViewById(R.id.ll_payed), "已支付");
         PayedOrderDetialActivity detail = Jobs.next(paid, PayedOrderDetialActivity.class);
         LinearLayout rows = detail.findViewById(R.id.ll_orderes);
@@ -127,9 +101,43 @@
                 values.add(v.getText().toString());
             }
         }
-        // Sorting in natural order makes the check independent of the order of the detail rows;
+        // Sorting in natural order makes the checks independent of the order of the detail rows;
         // rows without a tv_value were skipped above.
         values.sort(null);
+        return values;
+    }
+
+    @Test
+    public void aKioskOrderIsPaidByCouponsAndBalanceAndShowsWhatWasPaid() throws Exception {
+        // TESTKEY10 gives this user the 10.00 balance checked below.
+        MineJobs.redeem(SignedIn.user("13800000351", "沪B67890"), "TESTKEY10");
+        PayMachineOrderActivity a = open("S20261217002");
+        String yuan = a.getString(R.string.amt_peccancy);
+        assertEquals("8.00" + yuan, text(a, R.id.tv_cost));
+        assertEquals("-2.00" + yuan, text(a, R.id.tv_shop_discount));
+        assertEquals(a.getString(R.string.current_balance_format, "10.00"), text(a, R.id.tv_balance));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_payed).getVisibility());
+
+        pick(a, 1); // T1001, 5.00
+        assertEquals("-5.00" + yuan, text(a, R.id.tv_use_coupons));
+        // 7.00 is the 2.00 shop discount plus the 5.00 ticket, and the 1.00 left to pay is 8.00 −
+        // 7.00.
+        assertEquals(a.getString(R.string.actual_coupon_format, "7.00"), text(a, R.id.tv_actual_coupon));
+        assertEquals(a.getString(R.string.actual_value_format, "1.00"), text(a, R.id.tv_actual_value));
+
+        Jobs.tapRow(a.findViewById(R.id.ll_balance), "余额支付");
+        // Once the balance is chosen, the other payment ways must be hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.ll_paymethod).getVisibility());
+        pay(a);
+
+        // Reopening the same stay shows the state after payment: nothing left to pay, a balance of
+        // 9.00 = 10.00 − 1.00, and pay disabled.
+        PayMachineOrderActivity paid = open("S20261217002");
+        assertEquals("0.00" + yuan, text(paid, R.id.tv_cost));
+        assertEquals(a.getString(R.string.current_balance_format, "9.00"), text(paid, R.id.tv_balance));
+        assertFalse(paid.findViewById(R.id.bt_pay).isEnabled());
+        assertEquals("8.00", text(paid, R.id.tv_payed));
+        List<String> values = paidRows(paid);
         // The three amounts are the 1.00 from the balance, the 2.00 park discount and the 5.00
         // ticket, listed beside their labels.
         assertEquals(Arrays.asList("1.00元", "2.00元", "5.00元", "余额", "停车券 T1001", "停车场优惠"), values);
@@ -140,6 +148,8 @@
         SignedIn.user("13800000353", "京A12345");
         PayMachineOrderActivity a = open("S20261217001");
         String yuan = a.getString(R.string.amt_peccancy);
+        assertEquals("15.00" + yuan, text(a, R.id.tv_cost));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_payed).getVisibility());
         pick(a, 3); // T1003, a random discount of up to 20.00
         assertEquals(a.getString(R.string.coupon_random_discount), text(a, R.id.tv_radom_coupons));
         // The discount applied equals the whole 15.00 fee, leaving 0.00, so no balance row is
@@ -148,7 +158,14 @@
         assertEquals(a.getString(R.string.actual_value_format, "0.00"), text(a, R.id.tv_actual_value));
         assertEquals(View.GONE, a.findViewById(R.id.ll_balance).getVisibility());
         pay(a);
-        assertEquals("0.00" + yuan, text(open("S20261217001"), R.id.tv_cost));
+
+        // The ticket alone settled the order, so it is the only payment in the details, and the
+        // paid total is still the whole fee.
+        PayMachineOrderActivity paid = open("S20261217001");
+        assertEquals("0.00" + yuan, text(paid, R.id.tv_cost));
+        assertFalse(paid.findViewById(R.id.bt_pay).isEnabled());
+        assertEquals("15.00", text(paid, R.id.tv_payed));
+        assertEquals(Arrays.asList("15.00元", "停车券 T1003"), paidRows(paid));
     }
 
     @Test
@@ -173,4 +190,30 @@
         assertEquals("1", MineJobs.call(com.lorrodex.base.config.UrlConfig.FEEDBACK_REPLY_URL, "synId=S20261217001")
                 .getAsJsonObject("data").get("feedbackStatus").getAsString());
     }
+
+    @Test
+    public void aTicketCanBeChangedAndIsNotSpentBeforePayment() throws Exception {
+        SignedIn.user("13800000354", "京A12345");
+        PayMachineOrderActivity a = open("S20261217001");
+        String yuan = a.getString(R.string.amt_peccancy);
+        pick(a, 1); // T1001, 5.00
+        assertEquals("-5.00" + yuan, text(a, R.id.tv_use_coupons));
+        assertEquals(a.getString(R.string.actual_value_format, "10.00"), text(a, R.id.tv_actual_value));
+        pick(a, 3); // T1003, random, covers the whole 15.00
+        assertEquals("-15.00" + yuan, text(a, R.id.tv_use_coupons));
+        assertEquals(a.getString(R.string.actual_value_format, "0.00"), text(a, R.id.tv_actual_value));
+        // Going back to the smaller ticket shows that a choice replaces the last one; discounts
+        // that were added up and capped at the fee would still leave 0.00 here.
+        pick(a, 1);
+        assertEquals("-5.00" + yuan, text(a, R.id.tv_use_coupons));
+        assertEquals(a.getString(R.string.actual_value_format, "10.00"), text(a, R.id.tv_actual_value));
+
+        // The order was never paid, so the stay still owes the whole fee and the ticket can be
+        // picked again.
+        PayMachineOrderActivity again = open("S20261217001");
+        assertEquals("15.00" + yuan, text(again, R.id.tv_cost));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_payed).getVisibility());
+        pick(again, 1);
+        assertEquals("-5.00" + yuan, text(again, R.id.tv_use_coupons));
+    }
 }
